Every product state that reaches the product screen searches the view tree again for each view it fills in, some of them several times, and a quantity change republishes the whole state. The rules for which parts of the page and which cart control show together are spread over three branches, so it is easy to leave one part visible by mistake. Find these views once per created view, keep the visibility rules in one place, and do not hold the views longer than the view lives. What the user sees must not change. Click listeners can stay as they are.

The observer in observeProductState does all the drawing of this screen except the cart badge, and it starts from requireView() for every single view. A Result.Success with a product performs 20 findViewById calls: four to switch the page, twelve for the product details, three for the cart controls and one for txtTitle. Some of them repeat, since tvSyviRiaUnit is found twice and tvSyviRiaMrp three times in the same pass.

This would matter less if a product arrived only once, but data.inProgress is part of the product state. A quantity change therefore probably produces one Success with the spinner and another with the new quantity, so one tap on plus costs about 40 searches of a tree that has not changed in between. No single search is expensive, but the repetition buys nothing, and it also makes the code hard to read, because each assignment is buried behind a long lookup.

The second problem is how visibility is decided. The loading indicator, the error holder and the two content containers clAllBtn and clSyviRia form one group in which exactly one page should show. Today the Progress, Success and Failure branches each spell out four visible() and gone() calls, in different orders, and the Failure branch even splits them around the retry setup. Anyone who adds a fifth container has to remember all three branches. The cart controls have the same shape with pbAddToCart, llcontrols and btnAddToCart, written as a nested if with three calls on each path.

I want a small private class, ProductViews, that takes the root view, finds each view once and owns both visibility groups. The observers then only assign text, images and flags. I keep the property names equal to the view ids, so a search for tvSyviRiaMrp still leads to both the layout and the code that uses it.

The main choice is where that object lives. A property on the fragment would be the obvious place, but a fragment can outlive its view, so the property would have to be nullable, cleared in onDestroyView and unwrapped at each use. A lazy property would be worse, because it would keep the views of the first created view after a second one exists. Instead I create the object as a local in onViewCreated and pass it to observeProductState and observeCartCount. Only the observers and the retry button's listener capture it. The observers are tied to viewLifecycleOwner, and the button belongs to the same view tree, so nothing keeps the views after the view is gone.

I considered generated view binding as well. The layout is chosen through layoutResId and LayoutIds, and the ids come from ViewIds, so binding would touch how the base class inflates the layout and possibly the build setup. That goes well beyond this problem, while a plain class with findViewById fits the style already here.

For visibility I use one helper, showOnly, which receives a group and the views that should show, calls visible() on those and gone() on the rest. Naming only what should show means a view in the group cannot be forgotten. I keep calling the existing visible() and gone() helpers rather than assigning isVisible, so whatever they do today still happens. The test for membership compares views, and View uses identity for equality, so it cannot confuse two of them.

A few values show that the cart controls stay the same. With inProgress false and primaryProductQuantity 0, the present code hides pbAddToCart, shows btnAddToCart and hides llcontrols. In the new form inCart is 0 >= 1, which is false, so btnAddToCart is the shown view and the other two are hidden. With quantity 2, inCart is true and llcontrols is the only one shown. With inProgress true and quantity 2, the first condition wins and only the spinner shows, exactly as the outer if does now.

The price rules stay in the observer because they depend on product data rather than on a group of views. A primaryProductMrp of -1.0 still writes its text, gets the strike-through and is then hidden, and any other value is shown. I also leave setStrikeThrough where it runs today, on every Success. Moving it to construction looks tempting, but it would rest on what that helper does internally, and the gain would be tiny.

The cart badge follows the same pattern. tvCartCount is currently found once as a View and once as a TextView when the count is not zero. Held as a TextView, it serves both purposes. A count of 0 hides it, and a count of 5 shows it with the text 05 from the "00" format, which is what happens now.

The error page needs care, because the placeholder image and the retry button are looked up inside incErrorHolderSyviRia and may be absent. I keep that search scope and declare both properties nullable, so the ?. calls in the Failure branch still skip a missing view. Retry must still call observeCartCount, since that method refreshes the cart and requests the product again. It now passes the same ProductViews, which is right because the button belongs to the same view tree.

There is one difference in timing. The other properties are not nullable, so a layout without one of those ids fails while ProductViews is built in onViewCreated, not when the first state arrives that needs it. The normal success path already needs almost all of them without a null check, so a layout that works today should keep working. It still has to be checked that fragment_product_landing has no alternative variant that omits one of these ids. Failing early is easier to diagnose than failing on a product state anyway.

I leave setClickListeners alone. It runs once per created view, so its lookups do not repeat with every state, and its comment about going through requireView() stays true. Neither newInstance nor inject changes, so the code that builds or injects the fragment is not affected. No import is needed either, because every view type that ProductViews declares is already used in this class.

A fragment test should feed each state in turn and pin the visible set after it: only pbPageLoading after Progress(isLoading true), clAllBtn and clSyviRia after Success, and only the error holder after Failure. It should also check that Progress with isLoading false leaves the page untouched, and cover quantities 0 and 1 with and without inProgress, since 1 is the boundary between the add button and the plus and minus controls. One more case worth having is to destroy and recreate the view and then deliver a Success, confirming that the new views receive the product. Pressing retry after a Failure should request the cart and the product again.

@@ -120,25 +120,27 @@
         // Listeners are set first and read viewModel.loading and viewModel.position only when
         // clicked, so they act on the values from the most recent Success state.
         setClickListeners()
-        observeProductState()
-        observeCartCount()
+        // The views are found once per created view. Only the observers and the retry button hold
+        // them, and these go away together with the view.
+        val views = ProductViews(view)
+        observeProductState(views)
+        observeCartCount(views)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun observeCartCount() {
+    private fun observeCartCount(views: ProductViews) {
         // Clearing earlier observers stops a retry, which calls this method again, from stacking a
         // second observer on the same view lifecycle.
         viewModel.cartCountLiveData.removeObservers(viewLifecycleOwner)
         viewModel.cartCountLiveData.observe(viewLifecycleOwner) { count ->
             if (count == 0L) {
-                requireView().findViewById<View>(ViewIds.tvCartCount).gone()
+                views.tvCartCount.gone()
             } else {
-                requireView().findViewById<View>(ViewIds.tvCartCount).visible()
-                requireView().findViewById<TextView>(ViewIds.tvCartCount).text =
-                    DecimalFormat("00").format(count)
+                views.tvCartCount.visible()
+                views.tvCartCount.text = DecimalFormat("00").format(count)
             }
         }
         // Besides observing, this method starts the loads: it refreshes the cart and requests the
@@ -161,79 +163,52 @@
         }
     }
 
-    private fun observeProductState() {
+    private fun observeProductState(views: ProductViews) {
         viewModel.productLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Result.Progress -> {
                     // A Progress state with isLoading false changes nothing and leaves the current
                     // views as they are.
                     if (state.isLoading) {
-                        requireView().findViewById<View>(ViewIds.pbPageLoading).visible()
-                        requireView().findViewById<View>(ViewIds.incErrorHolderSyviRia).gone()
-                        requireView().findViewById<ConstraintLayout>(ViewIds.clAllBtn).gone()
-                        requireView().findViewById<ConstraintLayout>(ViewIds.clSyviRia).gone()
+                        views.showLoading()
                     }
                 }
                 is Result.Success -> {
 
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clAllBtn).visible()
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clSyviRia).visible()
-                    requireView().findViewById<ProgressBar>(ViewIds.pbPageLoading).gone()
-                    requireView().findViewById<View>(ViewIds.incErrorHolderSyviRia).gone()
+                    views.showContent()
                     val data = state.data
 
                     // currentStoreId takes retailerProductId. The plus, minus and add buttons send
                     // it as the productId of updateItemQuantity.
                     viewModel.currentStoreId = data.retailerProductId
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvTagSyviRia).apply {
-                        text = data.displayTag
-                        isVisible = data.displayTag.isNotEmpty()
-                    }
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvSyviRiaUnit)
-                        .isVisible = data.primaryProductUnitString.isNotEmpty()
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivCustomizable)
-                        .isVisible =
+                    views.tvTagSyviRia.text = data.displayTag
+                    views.tvTagSyviRia.isVisible = data.displayTag.isNotEmpty()
+                    views.tvSyviRiaUnit.text = data.primaryProductUnitString
+                    views.tvSyviRiaUnit.isVisible = data.primaryProductUnitString.isNotEmpty()
+                    views.ivCustomizable.isVisible =
                         data.primaryProductUnitString.isNotEmpty() && data.hasVariants
-                    requireView().findViewById<AppCompatImageView>(ViewIds.ivSyviRiaImage)
+                    views.ivSyviRiaImage
                         .setRemoteImage(data.primaryProductImage, centerType = CenterType.INSIDE)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.titleSyviRia).text =
-                        data.primaryProductName
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvSyviRiaSp).text =
+                    views.titleSyviRia.text = data.primaryProductName
+                    views.tvSyviRiaSp.text =
                         "${fragmentContext.getString(StringIds.rupees)}${NumberFormatter.format(data.primaryProductSp)}"
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvSyviRiaMrp).text =
+                    views.tvShopName.text = data.storeName
+                    views.tvProductCount.text = data.primaryProductQuantity.toString()
+                    views.tvSyviRiaMrp.text =
                         "${fragmentContext.getString(StringIds.rupees)}${NumberFormatter.format(data.primaryProductMrp)}"
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvSyviRiaUnit).text =
-                        data.primaryProductUnitString
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvShopName).text =
-                        data.storeName
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvProductCount).text =
-                        data.primaryProductQuantity.toString()
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvSyviRiaMrp)
-                        .setStrikeThrough()
+                    views.tvSyviRiaMrp.setStrikeThrough()
                     // The struck-through MRP is hidden only when primaryProductMrp equals exactly
                     // -1.0; any other value is shown.
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvSyviRiaMrp).isVisible =
-                        data.primaryProductMrp != -1.0
+                    views.tvSyviRiaMrp.isVisible = data.primaryProductMrp != -1.0
 
                     // While an update is in progress only the small spinner shows. Otherwise a
                     // quantity below 1 shows the add button and 1 or more shows the plus/minus
                     // controls, e.g. 0 shows the button and 2 shows the controls with count 2.
-                    if (data.inProgress) {
-                        requireView().findViewById<View>(ViewIds.pbAddToCart).visible()
-                        requireView().findViewById<View>(ViewIds.llcontrols).gone()
-                        requireView().findViewById<View>(ViewIds.btnAddToCart).gone()
-                    } else {
-                        requireView().findViewById<View>(ViewIds.pbAddToCart).gone()
-                        if (data.primaryProductQuantity < 1) {
-                            requireView().findViewById<View>(ViewIds.btnAddToCart).visible()
-                            requireView().findViewById<View>(ViewIds.llcontrols).gone()
-                        } else {
-                            requireView().findViewById<View>(ViewIds.llcontrols).visible()
-                            requireView().findViewById<View>(ViewIds.btnAddToCart).gone()
-                        }
-                    }
-                    requireView().findViewById<AppCompatTextView>(ViewIds.txtTitle).text =
-                        data.primaryProductName
+                    views.showCartControls(
+                        inProgress = data.inProgress,
+                        inCart = data.primaryProductQuantity >= 1
+                    )
+                    views.txtTitle.text = data.primaryProductName
                     // These two values drive the four product buttons. When loading is true
                     // (copied from hasVariants), the add, plus, minus and customise buttons open
                     // the ProductVariant screen. Otherwise position is the quantity that the
@@ -243,22 +218,15 @@
                 }
 
                 is Result.Failure -> {
-                    requireView().findViewById<View>(ViewIds.incErrorHolderSyviRia).visible()
-                    // The placeholder image and the retry button are looked up inside the included
-                    // error layout, and the ?. calls skip them if that layout does not contain
-                    // them.
-                    requireView().findViewById<View>(ViewIds.incErrorHolderSyviRia)
-                        .findViewById<ImageView>(ViewIds.ivErrorPlaceHolder)
-                        ?.setImageResource(DrawableRes.dog_error_holder)
-                    requireView().findViewById<View>(ViewIds.incErrorHolderSyviRia)
-                        .findViewById<MaterialButton>(ViewIds.btnRetry)?.setOnClickListener {
-                            // Retry reruns observeCartCount, which re-registers the count observer
-                            // and requests the cart and the product again.
-                            observeCartCount()
-                        }
-                    requireView().findViewById<ProgressBar>(ViewIds.pbPageLoading).gone()
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clAllBtn).gone()
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clSyviRia).gone()
+                    views.showError()
+                    // The ?. calls skip the placeholder image and the retry button if the included
+                    // error layout does not contain them.
+                    views.ivErrorPlaceHolder?.setImageResource(DrawableRes.dog_error_holder)
+                    views.btnRetry?.setOnClickListener {
+                        // Retry reruns observeCartCount, which re-registers the count observer
+                        // and requests the cart and the product again.
+                        observeCartCount(views)
+                    }
                     // The lambda handed to handleError opens ClearCartBottomSheet with the values
                     // handleError passes in. Its storeId and productId parameters shadow the
                     // fragment properties of the same names.
@@ -274,6 +242,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the views that the observers write to, once, when it is built from the root view, and
+     * decides which of them show together. The property names match the view ids.
+     */
+    private class ProductViews(root: View) {
+        val tvCartCount: TextView = root.findViewById(ViewIds.tvCartCount)
+        val txtTitle: AppCompatTextView = root.findViewById(ViewIds.txtTitle)
+        val titleSyviRia: AppCompatTextView = root.findViewById(ViewIds.titleSyviRia)
+        val tvTagSyviRia: AppCompatTextView = root.findViewById(ViewIds.tvTagSyviRia)
+        val tvSyviRiaUnit: AppCompatTextView = root.findViewById(ViewIds.tvSyviRiaUnit)
+        val tvSyviRiaSp: AppCompatTextView = root.findViewById(ViewIds.tvSyviRiaSp)
+        val tvSyviRiaMrp: AppCompatTextView = root.findViewById(ViewIds.tvSyviRiaMrp)
+        val tvShopName: AppCompatTextView = root.findViewById(ViewIds.tvShopName)
+        val tvProductCount: AppCompatTextView = root.findViewById(ViewIds.tvProductCount)
+        val ivCustomizable: AppCompatImageView = root.findViewById(ViewIds.ivCustomizable)
+        val ivSyviRiaImage: AppCompatImageView = root.findViewById(ViewIds.ivSyviRiaImage)
+
+        private val pbPageLoading: ProgressBar = root.findViewById(ViewIds.pbPageLoading)
+        private val incErrorHolderSyviRia: View = root.findViewById(ViewIds.incErrorHolderSyviRia)
+        private val clAllBtn: ConstraintLayout = root.findViewById(ViewIds.clAllBtn)
+        private val clSyviRia: ConstraintLayout = root.findViewById(ViewIds.clSyviRia)
+        private val pbAddToCart: View = root.findViewById(ViewIds.pbAddToCart)
+        private val llcontrols: View = root.findViewById(ViewIds.llcontrols)
+        private val btnAddToCart: View = root.findViewById(ViewIds.btnAddToCart)
+
+        // These two are searched inside the included error layout, which may not contain them.
+        val ivErrorPlaceHolder: ImageView? =
+            incErrorHolderSyviRia.findViewById(ViewIds.ivErrorPlaceHolder)
+        val btnRetry: MaterialButton? = incErrorHolderSyviRia.findViewById(ViewIds.btnRetry)
+
+        private val pageViews =
+            listOf<View>(pbPageLoading, incErrorHolderSyviRia, clAllBtn, clSyviRia)
+        private val cartViews = listOf<View>(pbAddToCart, llcontrols, btnAddToCart)
+
+        fun showLoading() = showOnly(pageViews, pbPageLoading)
+
+        fun showContent() = showOnly(pageViews, clAllBtn, clSyviRia)
+
+        fun showError() = showOnly(pageViews, incErrorHolderSyviRia)
+
+        fun showCartControls(inProgress: Boolean, inCart: Boolean) {
+            val shown = when {
+                inProgress -> pbAddToCart
+                inCart -> llcontrols
+                else -> btnAddToCart
+            }
+            showOnly(cartViews, shown)
+        }
+
+        /**
+         * Shows the given views and hides every other view of the group.
+         */
+        private fun showOnly(group: List<View>, vararg shown: View) {
+            group.forEach { if (it in shown) it.visible() else it.gone() }
         }
     }
 
